The rest countdown before the third exercise ends differently depending on whether it was ever paused. If it runs straight through, it whistles, announces the next exercise, empties the progress bar and opens it. If the user pauses and then continues, the rest ends by opening the exercise silently, with no whistle and no spoken name, and the bar is left wherever the last tick put it. A rest should end the same way however it was reached, and pausing before the first tick should not throw away the whole rest. The tick and finish behaviour should also be kept in one place.

Today onCreateView builds two separate countdowns with almost the same body. The first one is created under "Create timer" with the full durationMillis and started straight away into activeTimer. The second one is created inside the continue button's listener with timeRemaining as its length. Both tick every 100 ms. On each tick they check isPaused and isCanceled, and if neither is set they show the remaining whole seconds, set the progress bar to millisUntilFinished divided by duration*10, and save the remainder into timeRemaining. Otherwise they cancel themselves. The tick bodies are copies of each other, down to the progress formula.

The finish bodies are not copies, and the difference is visible to the user. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName through ttsManager, sets the progress bar to 0 and then loads M3. The resumed timer's onFinish only returns early on a set flag and otherwise calls loadFragment(new M3()). The comment above it says so openly: it moves to M3 without the whistle or spoken name that the first timer gives. That is a gap, not a design choice. The whistle and the announcement are the cue that the rest is over. A user who pauses to read the detail screen, or who leaves the app briefly so that onPause raises isPaused, gets a silent transition when they come back and press continue.

Take a ten second pause, so duration is 10, durationMillis is 10000 and the progress divisor duration*10 is 100. If the user presses pause with 4200 ms left, the last running tick shows "4" and sets the progress bar to 42, and timeRemaining holds 4200. Continue then starts a 4200 ms timer. Its last tick lands somewhere near the end, say 150 ms, which shows "0" and progress 1. Then onFinish loads M3 with no sound, no speech and the bar still at 1. If the same rest runs untouched, the end brings a whistle, the exercise name, and a bar at 0 before M3 appears. I want the paused-and-resumed case to behave exactly like the untouched one.

There is a second, smaller flaw in the same area. timeRemaining starts at 0 and is only written from inside a running tick. The first tick is probably delivered a little after start() returns, not synchronously. So a pause that lands before it, such as a very quick tap on pause or info, or onPause firing right after creation, leaves timeRemaining at 0. Continue would then start a zero-length timer that finishes at once and jumps to M3, skipping the whole rest. Setting timeRemaining to durationMillis as soon as the length is known means "nothing has elapsed yet" resumes into the full rest. It is set before either timer exists, so no tick can race it.

The structural fix the code points to is to stop writing the countdown twice. I am moving the timer into one private method that takes a length in milliseconds, starts a CountDownTimer with the existing 100 ms interval, and stores the started timer in activeTimer, just as the current code does with start()'s return value. The first start becomes a call with durationMillis, and continue calls it with timeRemaining. Because both paths now run through the same onFinish, the missing whistle and announcement cannot come back through one copy being edited and the other forgotten.

Inside that method I keep the tick guard exactly as it is: if neither flag is set, update the display, otherwise cancel(). The display update is its own small method. It sets the seconds text, computes the progress with the same millisUntilFinished / (duration*10) expression and keeps the worked example comment, and saves timeRemaining. I do not touch the formula. It already gives 100 at the start of a full rest and scales down linearly. Changing it is not what this task is about.

onFinish keeps its early return when isPaused or isCanceled is set. This is what stops a timer whose end was swallowed by a pause, or a jump through left or right, from navigating on its own. Otherwise it hands off to a finish method holding what the first timer's onFinish did, in the same order: whistle if "pito" is true, queue ejercicioName if "voz" is true, progress to 0, load M3. The preference keys, their true defaults and the spoken text stay as they are.

I considered another approach. The continue listener could keep its own timer, and I could just paste the whistle and speech lines into its onFinish. That fixes the symptom with even more duplication, and the two copies already drift: the progress comment sits in one and not the other. I also considered keeping one long-lived timer and not cancelling it on pause. The CountDownTimer helper is probably modelled on the platform one, with no pause or resume of its own, and the current flag-and-cancel scheme is already how pausing works here. So one factory method for a fresh timer per run is the smallest change that fits the existing design.

The continue listener keeps everything around the timer creation. It still ignores taps unless isPaused is true, so repeated taps cannot stack timers. It still cancels activeTimer before starting a new one, speaks sn_weiter under the "voz" preference, restarts the gif, and clears both flags before starting. Clearing the flags is still safe for the reason its comment gives, because the old timer is cancelled first. Only the block that built the anonymous timer becomes a single call, and its comment loses the sentence about the missing whistle, which would otherwise be false.

Some edge cases need checking. If the timer runs out while paused, for example when pause is pressed inside the last interval where no further tick comes, onFinish returns early. timeRemaining then holds the last saved value, perhaps 150 ms, and continue starts a 150 ms timer that now ends with the full cue. If the user jumps with left or right, isCanceled is set, every later tick cancels and any finish returns early, so nothing whistles over M2 or M3 twice. The right button still does its own announcement and loads M3 without a whistle, which I leave alone. Skipping is not the rest ending.

Under the new lines the ten second example gives this: pause at 4200, continue, a 4200 ms timer whose ticks show 4 down to 0 and progress 42 down toward 1. It finishes with the whistle if "pito" is on, the spoken exercise name if "voz" is on, a bar at 0, and M3. An untouched rest gives exactly what it gives today. A pause before the first tick followed by continue now counts the full 10000 ms, where it used to jump to M3 at once.

Nothing outside the class calls into these timers, and the new methods are private. loadFragment stays public with the same signature, and the left, right, info and pause listeners are unchanged. The header comment of the class describes the whistle and announcement as the behaviour of an uninterrupted countdown and continue as building a new timer. I am updating it to say the same ending applies to a resumed countdown. The javadoc on timeRemaining needs to say it starts at the full length.

A test, most likely an instrumented fragment test with a short timePause, should check three cases. First, pausing and continuing still ends with the whistle call and the exercise name queued, not just the M3 replacement. Second, the progress bar reads 0 at the moment M3 is loaded in both paths. Third, pausing before any tick and then continuing does not reach M3 before roughly the full pause length. It should also confirm that after left or right no timer later replaces the fragment.

The work is limited to this fragment. The sibling rest screens probably share the same two-timer shape and may deserve the same treatment later. This task only asks for this one to end its rest consistently.

@@ -3,7 +3,8 @@
  * the static 03 fields of Dia22 and the pause length from Dia22.timePause. When the countdown ends
  * uninterrupted, it whistles, announces the exercise and replaces itself with M3. The buttons and
  * lifecycle methods stop the countdown through the isPaused and isCanceled flags, which each tick
- * reads before cancelling itself. Continue builds a new timer from the last saved remaining time.
+ * reads before cancelling itself. Continue builds a new timer from the last saved remaining time,
+ * and that resumed timer ends with the same whistle, announcement and move to M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia22.p;
 
@@ -61,7 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded while running, used as the length of the resumed timer.
+     * Remaining milliseconds of the rest: the full length until the first tick, then the last value
+     * recorded while running. It is used as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     /**
@@ -149,6 +151,8 @@
 
         // Total duration in milliseconds
         final long durationMillis = duration * 1000;
+        // Nothing has elapsed yet, so a pause before the first tick resumes into the whole rest.
+        timeRemaining = durationMillis;
 
         // Pause button
         ImageView pause = view.findViewById(R.id.pausa);
@@ -220,84 +224,14 @@
                 // timer continues from the saved remainder.
                 isCanceled = false;
                 // The new timer counts the saved remainder, for example 4200 ms left from a paused
-                // 10 s rest. Its onFinish moves to M3 without the whistle or spoken name that the
-                // first timer gives.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Update text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) ((millisUntilFinished) / ((duration*10)));
-                            // Remaining time scaled to 100 at the start: for a 20 s pause, 20000 /
-                            // 200 = 100 and 6000 / 200 = 30.
-                            progressBar.setProgress(progress);
-
-                            // Save time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a pause or jump, finishing does nothing.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Create timer
-        final CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While running, each tick shows the remaining whole seconds and saves the
-                // remainder; a set flag makes the timer cancel itself.
-                if (!isPaused && !isCanceled) {
-
-                    // Update text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) ((millisUntilFinished) / ((duration*10)));
-                    progressBar.setProgress(progress);
-
-                    // Save time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an uninterrupted countdown moves on automatically.
-                if (isPaused || isCanceled) return;
-                // Go on to the next exercise
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle controlled by the "pito" preference, on unless set to false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise this rest leads into.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        };
+                // 10 s rest, and ends exactly like the first one.
+                startCountdown(timeRemaining);
+
+            }
+        });
 
         // Start timer
-        activeTimer = countDownTimer.start();
+        startCountdown(durationMillis);
 
 
         return view;
@@ -325,6 +259,69 @@
     }
 
     /**
+     * Starts a countdown of the given length and keeps it as the active timer. While running, each
+     * tick shows the remaining whole seconds and saves the remainder; a set flag makes the timer
+     * cancel itself. The first start and every resume go through here, so they end the same way.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a countdown still running when it runs out moves on; after a pause or
+                // jump, finishing does nothing.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the text view and progress bar and saves it for a later resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update text view
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Update progress bar
+        // Remaining time scaled to 100 at the start: for a 20 s pause, 20000 / 200 = 100 and
+        // 6000 / 200 = 30.
+        int progress = (int) ((millisUntilFinished) / ((duration*10)));
+        progressBar.setProgress(progress);
+
+        // Save time remaining
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest: whistles and announces the exercise according to the preferences, empties the
+     * progress bar and goes on to M3.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistle controlled by the "pito" preference, on unless set to false.
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise this rest leads into.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // Go on to the next exercise
+        loadFragment(new M3());
+    }
+
+    /**
      * Swaps the given fragment into content_main; this fragment must still be attached to an
      * activity.
      */
